The in-call options grid always lists every option, including those the current call cannot use; they are only drawn faded and still react to taps. On a small screen, this fills much of the grid with entries that do nothing useful. Let the screen that owns the grid choose to leave unavailable options out, and switch that choice at any time. Default behaviour must stay as it is. With hiding on, disabling everything should still fade the entries on show, not empty the grid, and an option's item id should not depend on which others are hidden.

The adapter keeps one list, `options`, and that list is both the record of what the call could offer and the source of the rows. `getCount` returns its size and `getOption` indexes straight into it. The chat entry shows the consequence: it is added whatever its condition evaluates to, with the result stored in `enabled`. An option that cannot be used therefore takes a cell just like one that can, and the header comment confirms that such an option stays clickable and is merely drawn faded.

That is a reasonable default, because a faded button tells the user that the feature exists. It is less useful where space is tight, and at present the owner of the grid has no say in it. The fragment that creates the adapter passes only a context and itself as listener, and it must go on getting exactly the present grid. So I want a switch that starts off and is set after construction, leaving the constructor alone.

The obvious shortcut is to skip disabled entries while the options are being added. I don't want that. The choice could then take effect only at the next capabilities update, and turning hiding off again could not bring the missing entries back, since they would never have been stored. It would also put the same test beside each add. Keeping `options` complete and deriving a second list, `visibleOptions`, from it puts the rule in one place and makes the switch reversible without asking for capabilities again.

The derived list holds the same `CallOption` instances, not copies. That matters for `disableAll`, which walks `options` and sets `enabled` to false on each object. Because the instances are shared, whatever is on show picks up the new value. `rebuildVisibleOptions` clears the derived list and adds each entry that is enabled, or every entry when hiding is off. `updateOptions` calls it just before notifying, so the rows and the full list agree by the time the view is told to refresh.

The delicate case is `disableAll` with hiding on. If it rebuilt the visible list, every entry would fail the test and the grid would go blank in one step. The method exists to grey things out, so I leave the visible list as it stands there: what was shown stays shown and only its flag changes. I put a comment at that loop, because the missing rebuild would otherwise look like an oversight.

The setter needs care for the same reason. If a caller sets the value it already has, perhaps from a lifecycle callback, a rebuild after `disableAll` would empty the grid for no real change. So it returns early when the value is the same. An actual switch to hiding after `disableAll` does leave nothing to show, since by then nothing is available; I accept that and say so in the method's documentation.

Item ids are the other thing that has to move. `getItemId` returns the position, and its own comment says this works only because the slot order is fixed. Once entries can be left out, position 0 may be one option now and another after the next update. With hiding on, I return the option's index in the full list instead. `indexOf` is enough here: `visibleOptions` contains the very objects in `options`, so the lookup finds them. With hiding off, the method still returns the position directly, which keeps the present result for any argument.

Take a full list whose entries are enabled, in order, false, true, true. Today `getCount` gives 3, position 0 is the disabled first entry, and the ids are 0, 1 and 2. With the switch left off, all of that is the same. With it on, `getCount` gives 2, position 0 is the second entry with id 1, and position 1 is the third with id 2. If the first entry becomes available at the next update, the count goes to 3 and those two entries keep ids 1 and 2, although their positions have shifted.

If `disableAll` follows in the hidden state of that example, the count stays at 2 and both entries report `enabled` as false. Turning hiding off at that point brings the first entry back, so the count becomes 3, all disabled. At the other extreme, a call with nothing available gives a count of 0 while hiding is on. That is an honest answer, though an owner that turns hiding on should probably decide what to show in place of an empty grid.

A test should pin down the default first: count and ids unchanged when the switch is never touched. Then it should cover the false, true, true case with hiding on, the return to the full list when it is turned off, and `disableAll` keeping the count. Setting the same value again after `disableAll` deserves its own check, since the early return is easy to drop. The capabilities come through a settings singleton, so the test probably needs some way to stand in for that.

@@ -4,7 +4,8 @@
  * disableAll greys out the current entries. getView inflates or reuses a row and lets its holder
  * render one option. A click on either the round button or the row goes to the constructor's
  * listener with the bound option. Options that are not enabled stay clickable and are only drawn
- * faded, so the listener must check enabled itself.
+ * faded, so the listener must check enabled itself. setHideUnavailable leaves them out of the
+ * view instead; it is off by default.
  */
 package com.meldalio.joyn.calls.incall.ui.adapters;
 
@@ -86,7 +87,11 @@
     }
 
     private LayoutInflater inflater;
+    // Every option in its fixed slot order, whether or not it is shown.
     private List<CallOption> options;
+    // The entries of options that get a row. These are the same instances, not copies.
+    private List<CallOption> visibleOptions;
+    private boolean hideUnavailable;
     private OptionClickListener listener;
     private TintManager tintManager;
     private int tintColor;
@@ -94,6 +99,7 @@
     public CallOptionsAdapter(Context context, OptionClickListener listener) {
         this.listener = listener;
         options = new ArrayList<>();
+        visibleOptions = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         tintManager = new TintManager(context);
         // The color is resolved once here, so every icon is tinted with the same white.
@@ -101,11 +107,39 @@
     }
     
     private CallOption getOption(int position) {
-        return options.get(position);
+        return visibleOptions.get(position);
+    }
+
+    private void rebuildVisibleOptions() {
+        visibleOptions.clear();
+        for (CallOption o : options) {
+            if (o.enabled || !hideUnavailable) {
+                visibleOptions.add(o);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether options that are not enabled are left out of the view (true) or listed and
+     * drawn faded (false, the default). The change applies at once to the current options.
+     * Switching to true after disableAll leaves nothing to show until the next updateOptions.
+     */
+    @UiThread
+    public final void setHideUnavailable(boolean hideUnavailable) {
+        // Setting the same value again must not rebuild, or it would drop the rows that
+        // disableAll has just greyed out.
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        rebuildVisibleOptions();
+        notifyDataSetChanged();
     }
     
     @UiThread
     public final void disableAll() {
+        // visibleOptions is deliberately not rebuilt here: even when unavailable options are
+        // hidden, the rows on show should fade in place rather than all vanish.
         for (CallOption o : options) {
             o.enabled = false;
         }
@@ -179,15 +213,16 @@
         options.add(new CallOption(InCallOption.CHAT, isRcsActive && destinationCapabilities.isImSessionSupported()
                                                                     && myCapabilities.isImSessionSupported()));
 
+        rebuildVisibleOptions();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        if (options == null) {
+        if (visibleOptions == null) {
             return 0;
         }
-        return options.size();
+        return visibleOptions.size();
     }
 
     @Override
@@ -197,8 +232,12 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they identify a slot rather than an option; they stay
-        // meaningful only because the slot order above is fixed.
+        // Ids identify a slot rather than an option; they stay meaningful only because the slot
+        // order above is fixed. With hidden options a position no longer matches its slot, so the
+        // slot is looked up in the full list.
+        if (hideUnavailable) {
+            return options.indexOf(getOption(position));
+        }
         return position;
     }
 
